When a test built on this base class goes wrong, the failure says little about what the test was doing. A missing view in `click` or `text` ends in a bare NullPointerException. Reading text from a view that is not a TextView gives a ClassCastException. Tapping a list item past the end of the list runs on with no child view at all. `waitUntil` gives up silently after a minute, so the failure surfaces later as an unrelated assertion. Each of these should fail right away, in plain words that name the view, list position or wait involved.

This class is the shared driver for the app's Robolectric tests. It launches MainActivity, steps the main looper, and offers a handful of helpers that act like a user: `click` taps a view by id, `text` reads a TextView, `clickItem` taps a row of a ListView, `answer` taps answers in turn, and `waitUntil` lets real threads post work until a condition holds. Tests such as MainActivityTest, RecommendsServerTest and NotificationTest are written almost entirely in these helpers. That means the helpers decide what a failing test prints.

Today most of them print nothing useful. `click` calls `activity.findViewById(id).performClick()`. If the current screen has no such view, for example because a fragment transaction has not run yet, the test dies with a NullPointerException on that line. The trace does not say which id was looked for. `text` has the same problem. It also casts straight to TextView, so pointing it at the wrong kind of view gives a ClassCastException that names classes but not the id.

`clickItem` is worse, because it does not fail where the mistake is. It passes `list.getChildAt(position)` to `performItemClick` with no check on the position. For `clickItem(R.id.answerListView, 4)` on a list of four answers, `getChildAt(4)` is null. The click still goes through with a null view and position 4. What happens next depends on the listener, which probably indexes its answers by position. So the test either crashes somewhere inside app code or goes on in a state no user could reach.

`waitUntil` loops while the condition is false and a minute has not passed, then simply returns. MainActivityTest waits for `text(R.id.timerTextView)` to read "0". If the timer never gets there, the wait ends quietly after sixty seconds. The failure then shows up as whatever assertion comes next, far from the real cause. The doc comment even says "for at most a minute" without saying what happens after that.

I want every helper to fail at the point of the mistake, with a message that reads like the test itself. For that I need a readable name for an id. The resources can give one: `getResourceEntryName(id)` on the activity's resources returns the entry name. Prefixing "R.id." yields "R.id.answerListView", which is exactly how the tests spell it. If the id is not a known resource, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the name falls back to "view #" plus the id in hex, so building a failure message can never itself fail. This needs an import of `android.content.res.Resources`.

On top of that I add one lookup helper that calls `activity.findViewById`. If the result is null, it fails with "No R.id.x on the screen of MainActivity". `click`, `text` and `clickItem` all go through it. `text` then checks `instanceof TextView` and `clickItem` checks `instanceof ListView`. Each failure names the id and the simple class name of what was actually found. The failures use JUnit's `Assert.fail`, imported statically beside `shadowOf`, since the tests already use JUnit assertions.

I choose distinctive names for the two new helpers, `requireView` and `describeId`, rather than `view` or `name`. Subclasses may already declare methods with plain names like those, and a protected method in the base class would then clash. Both helpers are protected instance methods because they read `activity`, like `text` and `click` already do.

For `clickItem`, the bound I check is the adapter's item count, `list.getCount()`, not the number of laid-out children. RecommendsServerTest taps rows of the drawer list, and a long list may have fewer children drawn than items held. Checking against children could reject taps that work today. Checking against the count only rejects positions that no adapter row backs, which is what the null child signals. The message for the example above becomes "Cannot tap item 4 of R.id.answerListView, which holds 4 items". Negative positions fail the same way. The call to `performItemClick` with `getChildAt(position)` stays as it is, so valid taps behave exactly as before.

For `waitUntil` I keep the one-argument form that existing tests call. It delegates to a new form that also takes a description of what is awaited, with "the condition" as the wording for the old form. The loop has the same shape and timing: check the condition, sleep 50 ms, idle the looper, give up at the 60000 ms mark. Giving up now fails with "Waited a minute for the timer to reach 0, but it never happened", or with "the condition" when no description is given. When the condition holds, the method returns just as it does now. I update the doc comment to describe the failure, and add a sentence to the class comment saying the helpers fail with messages naming the view or wait involved.

Making `waitUntil` fail instead of returning does sharpen the tests. Any test whose wait times out today goes on to check a state that is not the awaited one, and probably fails anyway, just with a misleading message. No assertion is dropped or loosened. `text` still returns the same string for a real TextView, so `assertEquals("Play", text(R.id.playTextView))` reads exactly what it reads now. `click`, `answer` and the idle helpers keep their timing.

One edge case is `fail` itself. The compiler does not know that it always throws. So the code after each failure check is still written as if it could continue: the cast in `text`, the cast and count check in `clickItem`, and the return in the lookup helper. None of that code is reached after a failure. Another is calling these helpers before `launch`: `activity` is null then, and the lookup throws a NullPointerException as the current code would. That case is a misuse of the base class rather than a screen problem, so I leave it alone.

To check this, a small test in a subclass could call `text` with an id that is not on the main screen and expect an AssertionError whose message contains "R.id." and the entry name. Another could tap position `getCount()` of the answer list and expect the "Cannot tap item" message. A third could call `waitUntil` with a condition that is never true. Because that last check costs a real minute, it should probably be a single targeted test, if it is written at all.

@@ -1,10 +1,13 @@
 package com.welriren.capitalsquiz;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Launches MainActivity the way Android's launcher does, on a device with external storage mounted. */
+/**
+ * Launches MainActivity the way Android's launcher does, on a device with external storage mounted.
+ * Its helpers fail with messages that name the view, list position or wait involved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestCase {
 
@@ -91,26 +97,47 @@
 
     /**
      * Lets real threads (timers, network) post to the main looper, and runs what they post, until
-     * done says so, for at most a minute.
+     * done says so; fails the test if a minute passes first.
      */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitUntil("the condition", done);
+    }
+
+    /** Like waitUntil(done), but a failure says what was awaited, e.g. "the timer to reach 0". */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited a minute for " + what + ", but it never happened");
+            }
             Thread.sleep(50);
             idle();
         }
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        requireView(id).performClick();
         idleFor(100);
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            fail(describeId(id) + " is a " + view.getClass().getSimpleName() + ", which has no text to read");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected void clickItem(int listId, int position) {
-        ListView list = (ListView) activity.findViewById(listId);
+        View view = requireView(listId);
+        if (!(view instanceof ListView)) {
+            fail(describeId(listId) + " is a " + view.getClass().getSimpleName() + ", not a list to tap items in");
+        }
+        ListView list = (ListView) view;
+        if (position < 0 || position >= list.getCount()) {
+            fail("Cannot tap item " + position + " of " + describeId(listId) + ", which holds "
+                    + list.getCount() + " items");
+        }
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
     }
@@ -130,4 +157,22 @@
         }
         return all.toString();
     }
+
+    /** The view with this id on the current screen; fails the test, naming the id, if there is none. */
+    protected View requireView(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No " + describeId(id) + " on the screen of " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The id as the tests write it, such as R.id.playTextView, for failure messages. */
+    protected String describeId(int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
 }
